When the recommendation list is reloaded from an earlier page while a later page is still loading, the old page's reply is still handed to the view once it arrives. The view receives only a list, so it cannot tell that those entries belong to the abandoned listing and may show them in the wrong place. Replies overtaken by a newer request for the same or an earlier page should be ignored.

getRecommend sends a page number and, when the reply comes, hands response.data.data to recommendList as long as the wrapper is not null. Nothing connects the reply to the state of the listing at that moment. That matters because recommendList takes only the entries and no page number. ManualRecommendationActivity keeps a page value and passes it in, so it probably decides between replacing and appending by the value it holds when the reply arrives, which need not be the page that reply was for.

Suppose page 3 is requested, the user then reloads from page 1, and the reply for page 1 arrives first. Under the present lines recommendList runs twice, the second time with the entries of page 3, directly after page 1. With the new lines the request for page 1 clears the entry for page 3 from currentRequests and records its own token. The reply for page 1 finds its token and goes through; the reply for page 3 looks up key 3, gets null, and returns before touching the view.

The simplest alternative is a single counter that lets only the newest request through, but that is too strict: asking for page 2 while page 1 is still loading is legitimate, and page 1 would be lost. Treating page 1 as the sign of a reload would work too, but it builds in an assumption about where numbering starts. Comparing page numbers needs neither: a request overtakes those for the same page and for later ones, and leaves earlier ones alone. Passing the page to recommendList would move the problem into the view and break the activity that implements the interface.

A sorted map fits this rule well, since tailMap with an inclusive bound clears exactly the overtaken requests. The token is a fresh object compared by identity, so a second request for the same page is distinguishable from the first. With page 1 loading and page 2 requested twice, today all three replies reach the view; afterwards page 1 and the second reply for page 2 do, and the first one for page 2 is dropped. Entries can stay in the map after their reply, because the next request for that page or an earlier one replaces them, so a request that never gets an answer blocks nothing.

A caller notices two things: fewer recommendList calls when requests overlap, and that an overtaken page stays dropped even if the newer request fails. The bookkeeping belongs to one presenter instance, which suits the activity, as it creates its own. I assume callbacks and calls share the main thread, since the callback drives the view directly; that is worth checking. Replies for different pages of the same listing are still passed on in arrival order. A test should hold replies back and release them out of order, pinning the reload case, the repeated page, and pages 1 and 2 overlapping with both delivered.

@@ -1,6 +1,7 @@
 /*
  * Pages through RecommendBean entries and sends an is_agree value for one entry, both through a
- * RecommendView. getRecommend passes on the inner list of the paged wrapper. respond sends the id
+ * RecommendView. getRecommend passes on the inner list of the paged wrapper, unless the same or an
+ * earlier page has been requested since, as on a reload of the list. respond sends the id
  * and is_agree and calls success only on code 1. success takes no argument, so the callback alone
  * does not say which entry a reply belonged to.
  */
@@ -17,10 +18,27 @@
 import com.ixvera.xiaoguolove.ui.facilitate.bean.RecommendBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecommendPresenter {
 
+    // The newest request for each page of the current listing, keyed by page number.
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
+
+    /**
+     * Registers a request for the page and returns the token that identifies it. Requests for the
+     * same page or a later one belong to a listing that is being reloaded, so they are forgotten;
+     * requests for earlier pages stay valid.
+     */
+    private Object beginRequest(int page) {
+        currentRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        currentRequests.put(page, request);
+        return request;
+    }
+
     public void getRecommend(Activity activity, int page, RecommendView view) {
+        final Object request = beginRequest(page);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v1/633fdf0f1182f"))
                 .addParam("page", page)
@@ -28,7 +46,11 @@
                 .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<RecommendBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<RecommendBean>>> response) {
-                        // Only a null wrapper is skipped; the code is not checked.
+                        // The view is not told the page, so an overtaken reply must not reach it.
+                        if (currentRequests.get(page) != request) {
+                            return;
+                        }
+                        // Beyond that only a null wrapper is skipped; the code is not checked.
                         if (response.data != null) {
                             view.recommendList(response.data.data);
                         }
